Six of the request kinds in the sealed Command class (app details, app list, apps packages, task info, installation and perform action) each declare the same three properties for themselves: the completion listener, the optional response callback and the progress flag. Nothing in the types says that they share this shape, so code that only wants the listener or the flag has to treat each kind separately. State the shape once and let it be used as a type. Constructing these commands, reading their properties and matching on each kind must work as it does now, with every callback keeping its exact types.

AppDetailsCommand, AppListCommand, AppsPackagesCommand, TaskInfoCommand, InstallationCommand and PerformActionCommand are all the same holder. Each takes a commandCompleteListener, a nullable responseCallback and a showProgress flag, declares all three as its own val properties, and extends Command directly. The only thing that differs between them is the set of type arguments given to IResponseCallback.

The awkwardness is less the typing than what the compiler knows. To Kotlin these are six unrelated properties that happen to be called showProgress, and six more called commandCompleteListener. A function that receives a Command and wants only the flag has to smart cast to one concrete kind at a time. Even a branch that lists several kinds together gets no smart cast to anything more useful than Command, because Command is their only common parent and these properties are not on it.

So I want a sealed layer between Command and those six, called ResponseCommand, which owns the three properties. Each concrete class then takes plain constructor parameters and hands them up. I keep the parameter names and their order, so a call with positional arguments and a call with named arguments both still compile, and the properties are read under the same names through inheritance.

Lifting the three properties onto Command itself would be shorter, but it would be wrong. CompletableCommand is documented as taking a JsonHandler rather than a typed IResponseCallback, so it does not fit the shape, and Command would need nullable or abstract members that mean nothing for some kinds. Collapsing the six into one generic class would be worse still: the type arguments are erased at run time, so a match could no longer tell an app list request from a task info request. The distinct classes are the discriminator and have to stay.

The next choice is how to type the callback. The obvious form has three type parameters for result, error and progress. It would repeat whatever bounds IResponseCallback places on its own parameters, and I would have to check that declaration first. I prefer a single parameter C, bounded by IResponseCallback<*, *, *>, that stands for the whole callback type. The star projection is legal whatever the bounds are, and each subclass already spells out a concrete callback type that is known to be valid. The price is that each subclass writes that type twice, once for the parameter and once for the supertype. The classes therefore do not get shorter; what goes away is the sixfold declaration of the properties.

Take AppListCommand(listener, null, true). Today commandCompleteListener gives back listener, responseCallback is null and showProgress is true, all stored by AppListCommand. Afterwards the same call gives the same three values, stored by ResponseCommand. The difference appears when the value is held as a Command: today reading showProgress needs a cast to AppListCommand exactly, while afterwards a check against ResponseCommand<*> is enough and yields true. The same check on a CompletableCommand is false, which is right, since it still extends Command directly.

InstallationCommand is the case that tests the typing, because its callback uses InstallationError and InstallationProgress instead of the shared Error and Progress. With C bound to IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>, reading responseCallback from an InstallationCommand still gives that exact type, nullable as before. Reading it through ResponseCommand<*> gives only a star-projected callback, so code that delivers a typed result must still match the concrete class. That is the right limit: the shared type serves the listener and the flag, not the typed delivery.

Exhaustiveness also needs care. Because ResponseCommand is itself sealed, a when that names all the concrete kinds is still complete, and no else branch becomes necessary. What does change is that one branch on ResponseCommand can now stand for all six, and such a match would silently absorb a seventh kind of the same shape. The header comment promises that a new variant shows up at each match, which would then be too strong, so I qualify it. The comment about the nullable callback and showProgress describes the shared shape, so it belongs above ResponseCommand.

On the JVM side, the accessors move to the parent class but keep their names, and the bound on C means the callback getter still erases to IResponseCallback. Java code calling the getters on a concrete command should resolve them through the superclass. Only something that reflects over the declared fields of a concrete class would see a difference; I think that is unlikely for plain holders like these, but it is worth a quick search.

A test should build each of the six kinds and check that the same listener, callback and flag come back, with a null callback and with both flag values. It should assert that each is a ResponseCommand while CompletableCommand is not. A when expression over Command that names every concrete kind without an else, and an assignment of InstallationCommand's callback to its fully typed form, would pin the compile-time side.

@@ -2,7 +2,8 @@
  * Models each kind of request as a closed set of plain holders, and most variants pair the
  * CommandCompleteListener to notify with an optional callback for that request's typed result,
  * error and progress. Because Command is sealed, a `when` used as an expression over it must cover
- * every variant or supply an else branch, so a new variant shows up at each such match.
+ * every variant or supply an else branch, so a new variant shows up at each such match, unless the
+ * match handles ResponseCommand as a whole and the new variant extends it.
  */
 package app.fetch
 
@@ -38,45 +39,63 @@
      * The responseCallback is nullable, so the command can be built with no receiver for the typed
      * response. showProgress is stored beside it unchanged.
      */
-    class AppDetailsCommand(
+    sealed class ResponseCommand<C : IResponseCallback<*, *, *>>(
         val commandCompleteListener: CommandCompleteListener,
-        val responseCallback: IResponseCallback<AppDetailsResponse, Error, Progress>?,
+        val responseCallback: C?,
         val showProgress: Boolean
     ) : Command()
 
+    class AppDetailsCommand(
+        commandCompleteListener: CommandCompleteListener,
+        responseCallback: IResponseCallback<AppDetailsResponse, Error, Progress>?,
+        showProgress: Boolean
+    ) : ResponseCommand<IResponseCallback<AppDetailsResponse, Error, Progress>>(
+        commandCompleteListener, responseCallback, showProgress
+    )
+
     class AppListCommand(
-        val commandCompleteListener: CommandCompleteListener,
-        val responseCallback: IResponseCallback<AppListResponse, Error, Progress>?,
-        val showProgress: Boolean
-    ) : Command()
+        commandCompleteListener: CommandCompleteListener,
+        responseCallback: IResponseCallback<AppListResponse, Error, Progress>?,
+        showProgress: Boolean
+    ) : ResponseCommand<IResponseCallback<AppListResponse, Error, Progress>>(
+        commandCompleteListener, responseCallback, showProgress
+    )
 
     class AppsPackagesCommand(
-        val commandCompleteListener: CommandCompleteListener,
-        val responseCallback: IResponseCallback<AppsPackagesResponse, Error, Progress>?,
-        val showProgress: Boolean
-    ) : Command()
+        commandCompleteListener: CommandCompleteListener,
+        responseCallback: IResponseCallback<AppsPackagesResponse, Error, Progress>?,
+        showProgress: Boolean
+    ) : ResponseCommand<IResponseCallback<AppsPackagesResponse, Error, Progress>>(
+        commandCompleteListener, responseCallback, showProgress
+    )
 
     class TaskInfoCommand(
-        val commandCompleteListener: CommandCompleteListener,
-        val responseCallback: IResponseCallback<TaskInfoResponse, Error, Progress>?,
-        val showProgress: Boolean
-    ) : Command()
+        commandCompleteListener: CommandCompleteListener,
+        responseCallback: IResponseCallback<TaskInfoResponse, Error, Progress>?,
+        showProgress: Boolean
+    ) : ResponseCommand<IResponseCallback<TaskInfoResponse, Error, Progress>>(
+        commandCompleteListener, responseCallback, showProgress
+    )
 
     /**
      * This is the only variant whose callback is typed with InstallationError and
      * InstallationProgress instead of the shared Error and Progress types.
      */
     class InstallationCommand(
-        val commandCompleteListener: CommandCompleteListener,
-        val responseCallback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?,
-        val showProgress: Boolean
-    ) : Command()
+        commandCompleteListener: CommandCompleteListener,
+        responseCallback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?,
+        showProgress: Boolean
+    ) : ResponseCommand<IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>>(
+        commandCompleteListener, responseCallback, showProgress
+    )
 
     class PerformActionCommand(
-        val commandCompleteListener: CommandCompleteListener,
-        val responseCallback: IResponseCallback<PerformActionResponse, Error, Progress>?,
-        val showProgress: Boolean
-    ) : Command()
+        commandCompleteListener: CommandCompleteListener,
+        responseCallback: IResponseCallback<PerformActionResponse, Error, Progress>?,
+        showProgress: Boolean
+    ) : ResponseCommand<IResponseCallback<PerformActionResponse, Error, Progress>>(
+        commandCompleteListener, responseCallback, showProgress
+    )
 
     /**
      * This variant takes a JsonHandler rather than a typed IResponseCallback and has no
